A dialog can start with its OK button disabled, but nothing lets it enable that button once the user has filled in what is needed. Apply and command buttons always start enabled and cannot be changed at all. Dialogs need a supported way to enable or disable OK, Apply and any individual command, both before showing and while on screen. A disabled command must not be run through Escape or the X icon either; in those cases the dialog stays open. Where no default button was chosen, the default must remain the first enabled button. Existing dialogs must behave as before.

The gap starts with addOKButton(boolean). It stores the flag in m_okButtonInitiallyEnabled, and the value is read when the row is built, in okButton.setEnabled. After that the flag has no influence, and the button itself lives in a local variable. A dialog that opens with OK disabled has been given half a feature: it can say "not yet", but this class gives it no direct way to say "now".

Apply and the command buttons are worse off. The Apply button gets its listeners and its action command and is added without any enabled state, so it always starts enabled. Each command button gets a text, a tooltip and listeners, and likewise starts enabled. A subclass that wants one greyed out has to search the button panel for it, and for commands the only thing to recognise is the text, which is fragile.

I want three operations, named in the style of the add methods: enableOKButton, enableApplyButton and enableCommandButton, the last taking the index into the array given to setCommands. Each records the wanted state and, if the button already exists, applies it at once. Recording matters because showFrame builds the row in a task posted to the event queue, so a dialog may well set the state after asking to be shown but before any button exists.

For OK the existing flag is nearly enough. I rename it to m_okButtonEnabled, since it no longer describes only the initial state, and keep the built button in m_jokButton. addOKButton(boolean) still sets the same flag, so a dialog that calls it with false opens exactly as it does today. AddGroupDialog calls addOKButton() without an argument, and nothing changes for such a caller. One ordering detail follows: calling addOKButton after enableOKButton overwrites the earlier wish, which seems right, as adding the button states its starting condition.

For commands I need state per index. A boolean array would have to be sized from the command array and kept in step with it. A BitSet of disabled indexes avoids that: an empty set means everything is enabled, which is today's behaviour, and it answers for any non-negative index. setCommands clears it, because the indexes refer to the array just handed over and a leftover bit would disable an unrelated command. The consequence is that enableCommandButton has to come after setCommands, and its comment says so.

An alternative would be to put the enabled state on Command itself. I decide against that. Command belongs to another class, the same object may well be offered in more than one place, and whether it can be used in this dialog right now is the dialog's business. Another alternative is to hand out the JButton objects, but they do not exist before the row is built, so every dialog would need its own deferred code.

A disabled button is only honest if no other route runs the same command. There are two such routes here. When the frame is not closable, Escape runs command index 1 if there are exactly two commands and both close the dialog. And closeByUserByPressingX, without a cancel button, treats the last command as the cancel action and executes it before closing. Neither looks at any button, so both must ask whether the command is enabled.

Take a frame that is not closable, with the commands Retry and Abort and two closing buttons. If Abort is greyed out by searching the panel, Escape under the present condition still evaluates to true and calls executeCommandAndClose with 1, so Abort runs and the dialog goes away. With the new condition isCommandEnabled(1) is false, the handler does nothing, and the dialog stays. Once Abort is enabled again, Escape works as before.

For the X icon I have to choose between closing without running the command and not closing. The icon stands in for pressing that last button, and pressing a disabled button does nothing, so staying open is the consistent answer. Closing silently would skip work that the dialog normally does on the way out. It also does not trap the user: in a closable frame Escape goes to doCancel and never touches the commands.

The default button needs care as well. When neither OK nor a closing command flagged as default has claimed the role, the code walks the row and takes the first enabled JButton, once. With states that can change, a single search goes stale. Suppose the commands are Remove and Keep, neither flagged as default, and Remove starts disabled. The search picks Keep. When Remove becomes available, Keep would still be the default, although the same dialog opened with Remove enabled would have picked Remove. In the other direction, the default could end up sitting on a button that has just been disabled.

So I remember in m_defaultIsFirstEnabled that the default came from the search, and repeat the search whenever Apply or a command changes state. In the example the default is Keep at first and moves to Remove when index 0 is enabled. If nothing is enabled, the search returns null and the root pane simply has no default. When OK or a flagged command was chosen, the flag stays false and the choice is left alone even while that button is disabled, matching the existing rule that OK is the default even when it starts disabled. That is also why enableOKButton has no need to repeat the search: with an OK button present, the search never decides. The flag is assigned only after every button is in the row, so a call made from addOtherButtons cannot move the default too early.

The two command loops repeat the same block for building a button. Since each now also has to apply the enabled state and remember the button by index, I move the block into addCommandButton, which takes the index and the listener. The loops keep their differences: closing commands go through executeCommandAndClose and may claim the default, the others are bound directly. I keep two loops rather than merging them, so that a closing count larger than the array still fails where the comment says it does. Null entries are still skipped, and their slot in m_commandButtons stays null, which enableCommandButton tolerates.

Two limits are worth stating. Once the dialog is on screen the new methods touch Swing components, so they belong on the event thread, and their comments say it. Enter is the other route to OK; its handler probably consults the live OK button already, since a dialog can start with OK disabled, but I still have to check that it follows a later change and does not just remember the starting state.

A test should open a dialog with OK disabled, enable it, and see the button change; set a command's state before and after showing; and call setCommands again to see that the old state is gone. It should press Escape with command 1 disabled in a frame that is not closable, and call closeByUserByPressingX with the last command disabled, expecting no execution and an open dialog both times. Finally it should follow the root pane's default button through the Remove and Keep case, and confirm that a dialog using none of the new methods gets the same row and default as today.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.BitSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -39,7 +41,16 @@
 
 	private boolean m_okButton = false;
 	private boolean m_cancelButton = false;
-	private boolean m_okButtonInitiallyEnabled = true;
+	private boolean m_okButtonEnabled = true;
+	private boolean m_applyButtonEnabled = true;
+	// indexes into m_commands of the commands that are currently disabled
+	private final BitSet m_disabledCommands = new BitSet();
+	// the buttons as built by showFrame, null before that
+	private JButton m_jokButton;
+	private JButton m_japplyButton;
+	private JButton[] m_commandButtons;
+	// true if no button claimed to be the default, so the first enabled one is used
+	private boolean m_defaultIsFirstEnabled = false;
 	private boolean m_yesNo = false;
 	private boolean m_closeButton = false;
 	private boolean m_applyButton = false;
@@ -132,7 +143,18 @@
 
 	public void addOKButton(boolean enabled) {
 		m_okButton = true;
-		m_okButtonInitiallyEnabled = enabled;
+		m_okButtonEnabled = enabled;
+	}
+
+	/**
+	 * enables or disables the ok Button. Can be called after addOKButton at any time,
+	 * but only on the event thread once the dialog is shown.
+	 */
+
+	public void enableOKButton(boolean enabled) {
+		m_okButtonEnabled = enabled;
+		if (m_jokButton != null)
+			m_jokButton.setEnabled(enabled);
 	}
 
 	/**
@@ -157,6 +179,19 @@
 
 	public void addApplyButton() {
 		m_applyButton = true;
+	}
+
+	/**
+	 * enables or disables the apply Button. Can be called at any time,
+	 * but only on the event thread once the dialog is shown.
+	 */
+
+	public void enableApplyButton(boolean enabled) {
+		m_applyButtonEnabled = enabled;
+		if (m_japplyButton != null) {
+			m_japplyButton.setEnabled(enabled);
+			updateDefaultButton();
+		}
 	}
 
 	/**
@@ -178,6 +213,67 @@
 	public void setCommands(Command[] cmd, int closingbuttons) {
 		m_commands = cmd;
 		m_numberOfClosingButtons = closingbuttons;
+		// the indexes now refer to other commands, which all start enabled
+		m_disabledCommands.clear();
+	}
+
+	/**
+	 * enables or disables one of the commands. A disabled command is not run by its
+	 * button, by Escape or by the "X" icon. Must be called after setCommands, and only
+	 * on the event thread once the dialog is shown.
+	 * @param index position of the command in the array passed to setCommands
+	 * @param enabled whether the command can be used
+	 */
+
+	public void enableCommandButton(int index, boolean enabled) {
+		m_disabledCommands.set(index, !enabled);
+		if (m_commandButtons != null
+			&& index < m_commandButtons.length
+			&& m_commandButtons[index] != null) {
+			m_commandButtons[index].setEnabled(enabled);
+			updateDefaultButton();
+		}
+	}
+
+	private boolean isCommandEnabled(int index) {
+		return !m_disabledCommands.get(index);
+	}
+
+	/**
+	 * Adds the button for the command at the given index to the button panel.
+	 */
+	private JButton addCommandButton(int index, ActionListener listener) {
+		JButton commandButton = new JButton();
+		commandButton.setText(m_commands[index].getText());
+		commandButton.setToolTipText(m_commands[index].getTooltip());
+		commandButton.setEnabled(isCommandEnabled(index));
+		commandButton.addActionListener(listener);
+		commandButton.addKeyListener(this);
+		buttons.add(commandButton);
+		addRigidArea(buttons);
+		m_commandButtons[index] = commandButton;
+		return commandButton;
+	}
+
+	/**
+	 * @return the first enabled button of the button panel, or null if there is none
+	 */
+	private JButton findFirstEnabledButton() {
+		for (int i = 0; i < buttons.getComponentCount(); i++) {
+			Component c = buttons.getComponent(i);
+			if (c instanceof JButton && c.isEnabled())
+				return (JButton) c;
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the search for the default button after a button changed its state.
+	 * A default button that was chosen explicitly is kept.
+	 */
+	private void updateDefaultButton() {
+		if (m_defaultIsFirstEnabled)
+			getRootPane().setDefaultButton(findFirstEnabledButton());
 	}
 
 	/**
@@ -215,14 +311,15 @@
 				am.put("cancel", new AbstractAction() {
 					public void actionPerformed(ActionEvent e) {
 						// Escape cancels only while the frame is closable; otherwise it runs
-						// command index 1, and only when there are exactly two commands and both
-						// close the dialog.
+						// command index 1, and only when there are exactly two commands, both
+						// close the dialog and that command is enabled.
 						if (isClosable())
 							doCancel();
 						else if (
 							(m_commands != null)
 								&& m_commands.length == 2
-								&& m_numberOfClosingButtons == 2)
+								&& m_numberOfClosingButtons == 2
+								&& isCommandEnabled(1))
 							executeCommandAndClose(new Integer(1));
 					}
 				});
@@ -262,7 +359,8 @@
 					// The OK button is the default button even when it starts disabled; the
 					// first-enabled-button search below runs only when no default button was
 					// chosen at all.
-					okButton.setEnabled(m_okButtonInitiallyEnabled);
+					okButton.setEnabled(m_okButtonEnabled);
+					m_jokButton = okButton;
 					okButton.setName("button.ok");
 					defaultButton = okButton;
 					buttons.add(okButton);
@@ -288,6 +386,8 @@
 					applyButton.addActionListener(InternalFrame.this);
 					applyButton.addKeyListener(InternalFrame.this);
 					applyButton.setActionCommand(CMD_APPLY);
+					applyButton.setEnabled(m_applyButtonEnabled);
+					m_japplyButton = applyButton;
 					buttons.add(applyButton);
 					addRigidArea(buttons);
 				}
@@ -307,6 +407,7 @@
 				addOtherButtons(buttons);
 
 				if (m_commands != null) {
+					m_commandButtons = new JButton[m_commands.length];
 					// The first m_numberOfClosingButtons commands are routed through
 					// executeCommandAndClose with their index, so the dialog closes after the
 					// command runs; the rest are bound to the command directly and leave the
@@ -323,13 +424,7 @@
 								"executeCommandAndClose",
 								new Object[] { new Integer(i)});
 						cmd.setText(m_commands[i].getText());
-						JButton commandButton = new JButton();
-						commandButton.setText(m_commands[i].getText());
-						commandButton.setToolTipText(m_commands[i].getTooltip());
-						commandButton.addActionListener(cmd);
-						commandButton.addKeyListener(InternalFrame.this);
-						buttons.add(commandButton);
-						addRigidArea(buttons);
+						JButton commandButton = addCommandButton(i, cmd);
 						// A closing command flagged as default replaces the OK button as default,
 						// and the last flagged command wins.
 						if (m_commands[i].isDefaultCommand())
@@ -340,27 +435,16 @@
 						if (m_commands[i] == null)
 							continue;
 
-						JButton commandButton = new JButton();
-						commandButton.setText(m_commands[i].getText());
-						commandButton.setToolTipText(m_commands[i].getTooltip());
-						commandButton.addActionListener(m_commands[i]);
-						commandButton.addKeyListener(InternalFrame.this);
-						buttons.add(commandButton);
-						addRigidArea(buttons);
+						addCommandButton(i, m_commands[i]);
 					}
 				}
 
 				// since one of the above buttons may be disabled
-				// search for and set default button to first enabled button
-				if (defaultButton == null)
-					for (int i = 0; i < buttons.getComponentCount(); i++) {
-						Component c = buttons.getComponent(i);
-						if (c instanceof JButton && c.isEnabled()) {
-							defaultButton = (JButton) c;
-							break;
-						}
-
-					}
+				// search for and set default button to first enabled button;
+				// the search is repeated when a button changes its state later
+				m_defaultIsFirstEnabled = (defaultButton == null);
+				if (m_defaultIsFirstEnabled)
+					defaultButton = findFirstEnabledButton();
 
 				//now add the buttons at the botton of the pane
 				Container contentPane = getContentPane();
@@ -545,13 +629,16 @@
 	public void closeByUserByPressingX() {
 		// Nothing happens when the frame is not closable. Without a cancel button, the last
 		// command counts as the cancel action and runs with a null argument before the dialog
-		// closes.
+		// closes. While that command is disabled, the dialog stays open.
 		if (isClosable()) {
 			if (m_cancelButton) {
 				doCancel();
 			} else if (m_commands != null && m_commands.length > 0) {
-				m_commands[m_commands.length - 1].execute(null);
-				close();
+				int last = m_commands.length - 1;
+				if (isCommandEnabled(last)) {
+					m_commands[last].execute(null);
+					close();
+				}
 			} else {
 				close();
 			}
